Rotating the screen or otherwise recreating the date range picker throws away what the user has scrolled to. Both wheels jump back to the dates the screen was opened with, or to today if none were given. The chosen start and end dates should survive recreation.

When the activity is recreated, onCreateImpl reuses the fragments that the FragmentManager restored into fragment_container and fragment_container2. It then still runs the intent seeding on them whenever startDate or endtDate is non-null, so setCurrentDate overwrites whatever those fragments hold. The fragment itself keeps nothing across recreation. mCurrentDate is a plain field initialised to Calendar.getInstance(), and the wheel's position lives only inside mDialog, which is rebuilt from mCurrentDate in onCreateView. Take a screen launched with 2017-03-05 where the user scrolls the start wheel to 2017-06-10 and rotates: today the wheel comes back on 2017-03-05. Launched without extras, it comes back on the current date.

The fix has two halves and needs both. First, the fragment has to remember its selection. In onSaveInstanceState it stores the wheel's result string, and in onCreate it parses that string back into mCurrentDate. onCreate runs before onCreateView, so the rebuilt dialog starts on the saved date. The result string is probably yyyy-MM-dd, since that is the form the activity hands back under the extra keys, so I parse it with the same pattern the activity uses for its extras. Second, the activity must stop re-seeding restored fragments from the intent. Otherwise it would overwrite the restored date whenever the activity gets to onCreateImpl after the fragment's onCreate. I could make setCurrentDate ignore calls after a restore, but that hides an ordering rule inside the fragment. Skipping the seeding when restoredStart or restoredEnd is non-null keeps the decision visible where the extras are read.

There are some edge cases. onSaveInstanceState can run when mDialog was never built, and getTimePickerResult can return null, so both cases simply save nothing. A string that fails to parse is logged, the same way the activity handles bad extras. In that case the restored wheel falls back to today rather than the launch date, which is no worse than today's behaviour without extras. A first launch is untouched: no fragment is restored, so the intent dates still seed both wheels.

After the fix, the 2017-03-05 example comes back on 2017-06-10 after rotation. A test should launch with start and end extras, move one wheel, recreate the activity, and check that onBtnClick returns the moved date rather than the launch date.

@@ -74,7 +74,8 @@
         // After a recreation the FragmentManager has already restored the fragment into its
         // container, so it is reused rather than stacking a second one on top of it.
         mStartDatePicker = restoredStart != null ? restoredStart : new TimePickerDialogFragmentWrap();
-        if (startDate != null){
+        // A restored picker already carries the user's selection, so the intent only seeds new ones.
+        if (startDate != null && restoredStart == null){
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(sdf.parse(startDate));
@@ -94,7 +95,7 @@
         //显示结束日期
         TimePickerDialogFragmentWrap restoredEnd = findPicker(R.id.fragment_container2);
         mEndDatePicker = restoredEnd != null ? restoredEnd : new TimePickerDialogFragmentWrap();
-        if (endtDate != null){
+        if (endtDate != null && restoredEnd == null){
             try {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(sdf.parse(endtDate));
@@ -189,8 +190,32 @@
         private TimePickerDialog mDialog;
         // 默认值为当前日期
         private Calendar mCurrentDate = Calendar.getInstance();
+        // 重建时保存用户已选择的日期
+        private static final String STATE_KEY_SELECTED_DATE = "STATE_KEY_SELECTED_DATE";
 
         public TimePickerDialogFragmentWrap() {
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY_SELECTED_DATE) : null;
+            if (saved != null) {
+                try {
+                    mCurrentDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(saved));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            TimePickerResult result = mDialog != null ? getTimePickerResult() : null;
+            if (result != null) {
+                outState.putString(STATE_KEY_SELECTED_DATE, result.getResultString());
+            }
         }
 
         /**
